When someone taps video call on mobile data, we ask whether to go on, and that question stays up until it is answered. The network is only checked at the tap. If the connection drops while the question is open and the user then agrees, we go ahead with the call as if there were still a network, although the same tap made offline is refused with a clear message. Agreeing with no network should end in that same "network unavailable" alert and start no call. Everything else about the tap should behave as it does today.

The handler reads the communication type once, at the top of execute, and stores it in commuType. That value picks the branch: commu_null gives an alert and nothing more, commu_net or commu_wap asks whether to continue on mobile data, and the remaining types fall past both conditions. For the first and last kinds a single read is enough, because the decision is acted on straight away. The middle kind is different, because a person sits between the read and the action.

The mobile-data question is built with setCancelable(false), so it stays until a button is pressed, and nothing limits how long that takes. When the positive button is pressed, onClick cancels the dialog and moves directly to collecting the sender's account details for the call. It never asks about the network again. The answer it relies on is the one from the tap, which may be minutes old, and mobile data is exactly the connection most likely to vanish in a lift or a tunnel.

Take a tap where getCommuType returns commu_net and the signal is gone by the time the user agrees, so a fresh read would give commu_null. Under the present lines the stale commu_net has already selected the branch, and onClick carries on towards startVideoChat, whose comment says it sends the invite and launches the video screen. The user probably ends up on a call screen that cannot connect, with an invite that cannot leave the phone or leaves it late. With the new lines the same press reads commu_null, shows the alert 当前网络不可用，无法通话，请检查你的网络设置 and returns before any account data is read.

The other example is the ordinary one: commu_net at the tap and still commu_net when the user agrees. The second read is not commu_null, so onClick falls through to the same statements as before and the call proceeds. The same holds if the phone has moved to some other connected type in the meantime. The user has already agreed to the costlier case, so there is no reason to ask again. That is why I compare only against commu_null and do not rerun the whole three-way choice.

Rerunning execute from the button would be the shortest way to get a fresh decision, and I reject it for that reason. If the type were still commu_net, it would put up the same question again, and agreeing would never lead to a call. It would also record the click in UTWrapper a second time for one tap. A narrow check inside onClick avoids both problems and keeps the meaning of the button simple: yes, unless there is no longer anything to call over.

I also considered putting the check in startVideoChat, since every call passes through it. That would cover the direct path as well, but there the type has been read a moment earlier and nobody has been waiting, so a second read adds nothing. It would also mix a question about whether to call with the work of building and sending the invite. The gap exists only behind the dialog, so the check belongs behind the dialog.

The alert itself is currently built inline in the commu_null branch. The second place needs the same text, the same non-cancelable behaviour and the same R.string.confirm button, and two copies would drift apart. I move it into a small private method, showNoNetworkAlert, and call it from both places. The builder calls move unchanged, so a tap made offline shows just what it shows now. The method still takes its context from fragment.getActivity(), as the inline code does.

Order matters slightly inside onClick. The existing dialog.cancel() stays first, so the question is dismissed before the alert appears and the two are not stacked. The return comes immediately after the alert, so nothing of the call path runs. Inside the anonymous listener the plain name showNoNetworkAlert resolves to the enclosing handler, so it needs no qualifier, unlike the account field, which a local variable hides. No new import is needed, because every type involved is already used here.

One assumption needs checking: that HttpChannel keeps the value behind getCommuType current as connectivity changes. The handler already depends on that from one tap to the next, so it is probably true, though possibly with a short delay. A drop in the instant after the second read can still slip through, and no check made before the call can close that. The aim is to remove the open-ended wait, not to promise that the call connects. The comments that describe the network check also need a word about the second read, because otherwise they suggest that the tap alone decides.

A test should drive the type at two moments. With commu_null at the tap, only the alert appears. With commu_net or commu_wap at the tap and commu_null when the positive button is pressed, the alert appears, no message is sent and no activity starts. With commu_net both times, or commu_net followed by another connected type, the call goes ahead without a second question. Pressing 否 should still only close the dialog, whatever the network has done meanwhile.

@@ -2,7 +2,8 @@
  * Starts a video call from a chat. It checks the current network type, builds a custom invite
  * carrying a freshly made room id, sends it into the conversation and opens the plugin's
  * video-chat screen on that same room. With no network it shows only an alert; on commu_net or
- * commu_wap it asks first; on any other type it proceeds at once. The call needs the field
+ * commu_wap it asks first, and once the user agrees it shows that same alert instead of calling if
+ * the network has gone; on any other type it proceeds at once. The call needs the field
  * account's contact manager and a contact found for the conversation id, and if either is null the
  * tap ends silently. When no video-chat plugin factory is registered, a toast replaces the call
  * and no invite is sent.
@@ -60,22 +61,11 @@
     public void execute() {
         UTWrapper.controlClick(ChattingFragment.extraUtPageName,"page_Chat_Button_点击视频通话");
         // The communication type read here selects one of three branches: no network, mobile data,
-        // or any other type.
+        // or any other type. The mobile data branch waits for an answer, so it reads the type
+        // again before calling.
         WXType.WXCommuType commuType = HttpChannel.getInstance().getCommuType();
-        // With no network, the dialog is non-cancelable and offers only a confirm button that
-        // closes it, so no call is attempted.
         if(commuType == WXType.WXCommuType.commu_null){
-            WxAlertDialog.Builder builder = new WxAlertDialog.Builder(fragment.getActivity());
-            builder.setMessage("当前网络不可用，无法通话，请检查你的网络设置")
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            WxAlertDialog alert = builder.create();
-            alert.show();
+            showNoNetworkAlert();
         }else if(commuType == WXType.WXCommuType.commu_net ||
                 commuType == WXType.WXCommuType.commu_wap){
             WxAlertDialog.Builder builder = new WxAlertDialog.Builder(fragment.getActivity());
@@ -85,6 +75,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            // The question may have been open for a long time, so the type read at
+                            // the tap can be out of date. Only a lost network stops the call here;
+                            // a change to another connected type needs no second question.
+                            if(HttpChannel.getInstance().getCommuType() == WXType.WXCommuType.commu_null){
+                                showNoNetworkAlert();
+                                return;
+                            }
                             // The local account shadows the field, so the contact manager below is
                             // reached through VideoChatPluginActionHandler.this.account.
                             IWangXinAccount account = WangXinApi.getInstance().getAccount();
@@ -128,6 +125,25 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the user that there is no network to call over. The dialog is non-cancelable and
+     * offers only a confirm button that closes it, so no call is attempted. It is used both for a
+     * tap made offline and for a network lost while the mobile data question was open.
+     */
+    private void showNoNetworkAlert() {
+        WxAlertDialog.Builder builder = new WxAlertDialog.Builder(fragment.getActivity());
+        builder.setMessage("当前网络不可用，无法通话，请检查你的网络设置")
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        WxAlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
